The notification screen can show a loading placeholder at the end of its list, but nothing here can take it away again. Once the next page has arrived, or there is nothing more to load, the placeholder stays as a stuck row unless the activity edits its list and adapter by hand. Add a way to remove a trailing loading placeholder through this task and tell the adapter which position went away. Running it twice, or on a list without a placeholder, must do nothing. The existing dismiss and append codes must keep working unchanged.

Today the task's behaviour depends on one integer. Code 0 dismisses the progress dialog if it is showing. Every other code appends a NotificationItem with id -11 to the activity's items, unless the list already ends with one or ends with null, and then calls notifyItemInserted on the adapter. The activity posts it with 0 to a Handler and with 1 to the recycler. So the placeholder can be shown but never hidden, and whatever ends the loading has to find and remove it somewhere else.

The fix that fits is a third action code that undoes the append. I pick 2 for it. It is the next free number, and neither known caller passes it. Its branch checks the last item. If that item is non-null and its getNewid() equals the placeholder id, it removes the item and calls notifyItemRemoved with the same index. The test mirrors the append branch, so the two actions stay symmetric and each one is harmless to repeat. I keep this in the task rather than adding a method to the activity, because the task is already what gets posted to the recycler's message queue, and the removal has to run on that same thread.

Because the id -11 now appears in two branches, I give it a named constant and use it in the existing condition, in the placeholder constructor and in the new check. I also add public constants for the three action codes and use the dismiss and hide constants as case labels. They are compile-time constants, so they work in a switch. Their values 0, 1 and 2 keep the existing calls with literals compiling and behaving as before. The constructor still takes a plain int.

Here is one example under the present lines. Take a list of five items whose last entry, at index 4, is the placeholder. Constructing the task with 2 falls into the default branch, sees the last id is -11, and does nothing. The placeholder stays. Under the new lines, code 2 removes index 4, notifies the adapter that position 4 was removed, and the list has four items.

Here is a second example. With an empty list, code 2 today appends a placeholder at index 0 and notifies insertion at 0. Under the new lines the last index is -1, so the guard fails and nothing happens. That change for code 2 is deliberate. Only codes 0 and 1 are known to be used, and every code other than 0, 1 and 2 still appends as before.

There are edge cases. If the last item is null or a real notification, nothing is removed. That matches the append branch, which treats a trailing null as "do not touch". Only the last position is examined. A placeholder stuck in the middle of the list is not hunted down, because the append branch only ever puts it at the end. ArrayList.remove must get an int index so that the index overload is used. The local lastIndex is an int, so that is safe. Exceptions are caught and printed, as in the other branches, so a failure still never reaches the Handler.

The header comment must now describe three codes instead of two, and it has to say that code 2 removes rather than appends. The example comment in the append branch stays accurate, because the placeholder id is still -11, only through the constant.

A test should pin down four things. Code 2 on a list ending in the placeholder shrinks the list by one and notifies removal at the old last index. Code 2 on a list ending in a normal item, a null item, or an empty list changes nothing and sends no notification. Code 1 followed by code 2 returns the list to its original size. Running code 2 twice removes only one placeholder.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two UI updates against a NotificationActivity, chosen by the action code given at
- * construction. Code 0 dismisses the activity's progress dialog if it is showing. Any other code
- * appends a loading placeholder to the activity's notification list and tells its adapter about
- * the insertion. Both paths catch and log exceptions, so a failure never reaches whoever runs the
- * task.
+ * construction. Code 0 dismisses the activity's progress dialog if it is showing. Code 2 removes
+ * the loading placeholder from the end of the activity's notification list, if it ends with one,
+ * and tells its adapter about the removal. Any other code appends a loading placeholder to the
+ * list and tells its adapter about the insertion. All paths catch and log exceptions, so a failure
+ * never reaches whoever runs the task.
  */
 package com.utility.bill.pay.Activity;
 
@@ -14,6 +15,12 @@
 import java.util.ArrayList;
 
 public final class NotificationLoadingTask implements Runnable {
+    public static final int ACTION_DISMISS_PROGRESS = 0;
+    public static final int ACTION_SHOW_LOADING = 1;
+    public static final int ACTION_HIDE_LOADING = 2;
+
+    private static final int LOADING_PLACEHOLDER_ID = -11;
+
     public final int action;
     public final NotificationActivity activity;
 
@@ -27,13 +34,27 @@
         int processTypeId = this.action;
         NotificationActivity notificationActivityObj = this.activity;
         switch (processTypeId) {
-            case 0:
+            case ACTION_DISMISS_PROGRESS:
                 try {
                     Dialog dialog = notificationActivityObj.progressDialog;
                     // A null or already hidden dialog is left as it is, so running this twice is
                     // harmless.
                     if (dialog != null && dialog.isShowing()) {
                         notificationActivityObj.progressDialog.dismiss();
+                    }
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+                return;
+            case ACTION_HIDE_LOADING:
+                try {
+                    ArrayList<NotificationItem> notificationItemList = notificationActivityObj.items;
+                    int lastIndex = notificationItemList.size() - 1;
+                    // Only a trailing placeholder is removed; a list that is empty or ends in a
+                    // normal or null item is left as it is, so running this twice is harmless.
+                    if (lastIndex >= 0 && notificationItemList.get(lastIndex) != null && notificationItemList.get(lastIndex).getNewid() == LOADING_PLACEHOLDER_ID) {
+                        notificationItemList.remove(lastIndex);
+                        notificationActivityObj.adapter.notifyItemRemoved(lastIndex);
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -49,8 +70,8 @@
                     try {
                         ArrayList<NotificationItem> notificationItemList = notificationActivityObj.items;
                         // Append the loading placeholder (id -11) unless the list already ends with one
-                        if (originalItemListSize == 0 || (notificationItemList.get(notificationItemList.size() - 1) != null && notificationItemList.get(notificationItemList.size() - 1).getNewid() != -11)) {
-                            notificationItemList.add(new NotificationItem(-11));
+                        if (originalItemListSize == 0 || (notificationItemList.get(notificationItemList.size() - 1) != null && notificationItemList.get(notificationItemList.size() - 1).getNewid() != LOADING_PLACEHOLDER_ID)) {
+                            notificationItemList.add(new NotificationItem(LOADING_PLACEHOLDER_ID));
                             notificationActivityObj.adapter.notifyItemInserted(notificationItemList.size() - 1);
                             return;
                         }
